In the similar exams list, only the round image opens the exam details. Tapping the exam name or any empty part of the row does nothing, which is easy to miss on a small thumbnail and feels broken. The whole row should open the same details screen as the image does. Entries without a slug should still show the existing toast.

Right now the ViewHolder constructor binds the views with ButterKnife and registers itself as click listener on moreexamimage only, and the comment there says so. In onClick the first test is view.getId() == R.id.moreexamimage, so even if another view were wired to this listener it would be ignored. The result is that the text in moreexamename and the rest of the inflated row are dead to touch. The only way into ExamsListDetailsFragment from this list is a tap on a small circular image. That is the gap: the row reads as one item, but only part of it reacts.

I want the name, the image and the row's root view all to lead to the same place. The simplest way that fits the existing code is to keep the ViewHolder as the single OnClickListener and register it on moreexamename and on the root view passed to the constructor, next to the image. Then onClick must accept any of those three targets. I put that check in a small private helper, isRowTarget, so the condition stays readable. It matches either of the two bound ids or the view being itemView. I compare itemView by identity because the root of the row layout may have no id of its own. I considered replacing the per-view listeners with a single listener on itemView alone. The image and the name would still consume their own taps if they are ever made clickable elsewhere, so wiring all three explicitly is the safer choice.

The body of the click handling stays as it is. The NO_POSITION early return still comes first. The null check on mExamsList and the null-slug check still choose between calling ExamsListDetailsFragment.setDatafrag and then navigating, or showing the unchanged toast text. Navigation.findNavController(view) walks up the view hierarchy to find the host, so calling it with the name or the row root instead of the image should find the same controller. That is probably so because all of them live in the same fragment layout, but it still has to be checked on a device. The slug is still stored before navigate is called, so the ordering the class relies on is kept.

Take an entry with slug "x". Today a tap on its name sets nothing and navigates nowhere. With the change, the same tap calls setDatafrag("x") and navigates to R.id.examsListDetailsFragment, exactly as a tap on its image does now. For an entry whose slug is null, a tap on the name or the row today is silent. Afterwards it shows the "Opps! currently unable to required fetch data" toast, the same as the image already does. Taps on the image behave exactly as before.

A test should pin down that performClick on moreexamename, on moreexamimage and on itemView each triggers the navigation for an entry with a slug, and each shows the toast for one without. A click on a holder that has no adapter position should do neither. The constructor comment that says only the image is a click target becomes false, so I rewrite it.

@@ -87,13 +87,25 @@
         public ViewHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Only the image is a click target, so taps elsewhere in the row are not handled here.
+            // The image, the name and the rest of the row are all click targets, so a tap anywhere
+            // in the row opens the exam details.
             moreexamimage.setOnClickListener(this);
+            moreexamename.setOnClickListener(this);
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Tells whether the tapped view is one of the parts of this row that open the exam details.
+         * The row root is matched by identity because its layout may not give it an id.
+         */
+        private boolean isRowTarget(View view) {
+            int id = view.getId();
+            return id == R.id.moreexamimage || id == R.id.moreexamename || view == itemView;
         }
 
         @Override
         public void onClick(View view) {
-            if (view.getId() == R.id.moreexamimage) {
+            if (isRowTarget(view)) {
                 // NO_POSITION means the holder has no current adapter position, for example while
                 // it is being removed, so there is no list entry to read.
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) {
